When the user switches between insurance company tabs, the quote detail panel can keep text from the previous company's quote. If a new reply has no compulsory-insurance price, no commercial-insurance price or no total, or one of these strings has no '#', the old title or price stays on screen. A single gift entry without '#' also keeps the previous gifts. A gift list whose last entries are unusable ends with a blank line. Each reply should replace every part of the panel, so the user never sees a price that belongs to another company's quote.

The quote reply arrives in resultHandler. When it carries a suggest id, handleResult fills the detail panel from several strings. The bixu, sy and total strings all have the shape "title#price". Each one is split on '#', the first part goes to a title TextView and the second to a price TextView, and the total price gets the prefix "共计：". The gifts string is one or more "name#gift" entries joined by '|', and only the part after '#' is shown.

All three title/price blocks are wrapped in if (!StringUtils.isEmpty(...)). Inside, they use a try/catch that relies on strings[1] throwing. So an empty string changes nothing, and a string without a price part sets only the title. The comment on the bixu block says this outright: the price "keeps its old text". On first load that only leaves the layout's own text. The screen is built for reloading, though. Every tap on a company tab that is not already selected calls requestDetail, and the same views are refilled from the new reply. Whatever the previous reply wrote stays wherever the new reply is silent.

Here is a concrete case. Company A answers with bixu_title "X#100", total_content "Total#500" and gifts "a#g1". The panel shows X / 100, Total / 共计：500 and g1. The user taps company B, whose reply has bixu_title "X", an empty total_content and gifts "b". Today the panel shows X / 100, Total / 共计：500 and g1, which is all of company A's money figures under company B's tab. tvBuy then buys company B's plan. The single-gift branch fails the same way: "b".split("#") has no index 1, the exception is swallowed, and tvLibaoContent keeps "g1". Only an entirely empty gifts string is cleared, by the explicit else branch. That clearing shows the intended behaviour, but it was applied to only one of the fields.

The multi-gift branch has a smaller flaw of the same kind. It appends the gift, then appends "\n" whenever j is not the last index. If the last entry has no '#', the entry before it has already added a newline, so "a#g1|b" gives "g1\n", which shows as g1 followed by an empty line. The panel then shows something the reply does not contain.

The lineSy and lineBjmp visibility rules do not fully cover this. lineSy is hidden when sy_title or sy_content is empty, so a stale sy price is often hidden anyway. A sy_title of "Y" with a non-empty sy_content keeps lineSy visible with the old tvSyPrice, though. The bixu and total views have no visibility rule in these lines, so they show stale values every time. The bjmp texts are already set unconditionally, and lineSyContent is already cleared with removeAllViews, so neither needs changes.

I want one rule for every "title#price" field. Compute the title and the price from the string, with empty text for any part that is missing, then set both views every time. A private activity method taking the string, the two TextViews and a price prefix covers all three call sites: an empty prefix for bixu and sy, and "共计：" for the total. It computes title and price as empty strings. If the value is non-empty it splits on '#', takes strings[0] when the array has any element and pricePrefix plus strings[1] when it has at least two, then writes both views. I check lengths instead of catching exceptions, because the old try/catch is exactly what hid the "leave it alone" behaviour. I name the parameters titleView and priceView so they do not clash with the tvTitle field. The method lives on the activity, like addSyItem, which handleResult already calls from inside the anonymous handler. So the local InsuranceDetail named insurance that shadows the field inside handleResult causes no confusion.

I considered clearing all the views once at the start of the suggest-id branch and keeping the old blocks. That would fix staleness, but it would keep three copies of the same parsing with the exception-driven control flow, and each copy would still need the total's special prefix. A shared method makes the "missing part means empty" rule hold in one place. Blanking the whole panel up front also would not fix the trailing newline in the gifts.

For the gifts I use a second private method that returns the text to show, so handleResult ends with a single setText on tvLibaoContent. The method returns an empty string for an empty input. Otherwise it splits on "\\|". A string without '|' gives a one-element array, so the separate single-gift branch is no longer needed and both shapes follow the same rule. Entries whose '#' split has fewer than two parts are skipped. A newline goes in only before a gift when something has already been appended, so no leading or trailing blank line can appear. The explicit "clear when empty" branch is folded into this, because an empty result also clears the view.

The edge cases of String.split matter here and I am checking them. "X#" splits to just ["X"] because trailing empty strings are dropped, so the price is empty, the same result the old code reached through an exception. "#100" gives ["", "100"], an empty title and price 100, the same as before. "#" alone splits to an empty array. The old code would then throw on strings[0] and set nothing. The new code takes neither branch and clears both views, which is what I want. For the gifts, "a#g1||b#g2" has an empty middle entry that splits to [""] and is skipped, giving "g1\ng2" as before. "a#g1#x" still shows g1.

Several behaviours a caller could notice stay the same: the visibility rules for lineSy, lineBjmp and lineTotalTitleView, the insuranceDetail assignment that showCustomMode depends on, the member and original price lines, and the scroll to the top. The "共计：" prefix is now shown only when a price part exists. Today it also appears only when strings[1] exists, so a full "Total#500" still shows "共计：500". The only visible differences are that missing parts now blank out instead of lingering, and the gift text has no stray trailing line.

The comments need updating with the new behaviour. The bixu comment that says the price "keeps its old text" becomes false, so I replace it with one stating that missing parts are cleared. The total example moves next to the new call, with a note that the prefix goes away when there is no price. The gifts comment moves next to the single setText, describes the skipping and separator rule, and says that a reply without usable gifts clears the previous ones. The new methods get javadoc with the same kinds of examples the file already uses.

Nothing outside this handler changes. showDetailContent, which InsuranceCustomFragment calls to switch the panels back, is untouched, as are requestDetail, the tab logic and the result codes. The placeholder and custom-panel branches for replies without a suggest id also stay as they are. They hide relaContent anyway, and the next reply with a suggest id now rewrites every field.

A test should pin down the title/price rule with these inputs: "X#100" gives X and 100, "X" gives X and empty, an empty string gives empty and empty, "#" gives empty and empty, and "Total#500" with the total prefix gives Total and "共计：500". For the gifts: "a#g1|b#g2" gives "g1\ng2", "a#g1|b" gives "g1" with no trailing newline, "b" gives an empty string, and an empty input gives an empty string. The most useful case is two replies in a row on the same views: first "X#100", then "X". It should end with an empty tvBixuPrice and not 100.

@@ -343,19 +343,10 @@
 					//基本险
 					insuranceDetail = insurance;
 					String bixu_title = insurance.getBixu_title();
-					if (!StringUtils.isEmpty(bixu_title)) {
-						try {
-							// The string has the form "title#price", so "X#100" sets X as the
-							// title and 100 as the price. With no '#', strings[1] throws; the
-							// exception is caught, the title is already set and the price keeps
-							// its old text.
-							String[] strings = bixu_title.split("#");
-							tvBixuTitle.setText(strings[0]);
-							tvBixuPrice.setText(strings[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// The string has the form "title#price", so "X#100" sets X as the title and
+					// 100 as the price. A missing part is cleared instead of keeping the previous
+					// quote's text, so "X" shows X with an empty price.
+					showTitlePrice(bixu_title, tvBixuTitle, tvBixuPrice, "");
 					
 					//商业险
 					String sy_title = insurance.getSy_title();
@@ -366,15 +357,7 @@
 							.setVisibility((StringUtils.isEmpty(sy_title) || StringUtils
 									.isEmpty(sy_content)) ? View.GONE
 									: View.VISIBLE);
-					if (!StringUtils.isEmpty(sy_title)) {
-						try {
-							String[] strings = sy_title.split("#");
-							tvSyTitle.setText(strings[0]);
-							tvSyPrice.setText(strings[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					showTitlePrice(sy_title, tvSyTitle, tvSyPrice, "");
 					// Rows are cleared first so that a second reply does not stack on top of the
 					// previous reply's rows.
 					lineSyContent.removeAllViews();
@@ -411,17 +394,9 @@
 					
 					//合计标题
 					String total_content = insurance.getTotal_content();
-					if (!StringUtils.isEmpty(total_content)) {
-						try {
-							String[] strings = total_content.split("#");
-							tvTotalTitle.setText(strings[0]);
-							// For example, "Total#500" shows Total as the title and "共计：500" as
-							// the price.
-							tvTotalPrice.setText("共计：" + strings[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// For example, "Total#500" shows Total as the title and "共计：500" as the
+					// price. Without a price part the price text is cleared, prefix included.
+					showTitlePrice(total_content, tvTotalTitle, tvTotalPrice, "共计：");
 					// Must run after the visibility of lineSy and lineBjmp is set, because the
 					// total header shows only when at least one of them is visible.
 					lineTotalTitleView.setVisibility(lineSy.getVisibility() == View.VISIBLE
@@ -433,40 +408,11 @@
 					tvOriginalPrice
 							.setText("¥" + insurance.getFk_orginal_price());
 					
-					String gifts = insurance.getGifts();
-					if (!StringUtils.isEmpty(gifts)) {
-						// Only the part after '#' of each gift is shown. Gifts joined by '|' each
-						// get their own line, so "a#g1|b#g2" shows g1 and g2 on two lines. An
-						// entry without '#' is skipped.
-						if (gifts.contains("|")) {
-							StringBuilder sbBuilder = new StringBuilder();
-							String[] strings = gifts.split("\\|");
-							for (int j = 0; j < strings.length; j++) {
-								String[] giftDetailStrings;
-								try {
-									giftDetailStrings = strings[j].split("#");
-									sbBuilder.append(giftDetailStrings[1]);
-									if (j != strings.length - 1) {
-										sbBuilder.append("\n");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							tvLibaoContent.setText(sbBuilder.toString());
-						} else {
-							try {
-								String[] giftDetailStrings = gifts.split("#");
-								tvLibaoContent.setText(giftDetailStrings[1]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// Clears the gift text so that a reply without gifts does not keep the
-						// previous quote's gifts.
-						tvLibaoContent.setText("");
-					}
+					// Only the part after '#' of each gift is shown, and gifts joined by '|' each
+					// get their own line, so "a#g1|b#g2" shows g1 and g2 on two lines. An entry
+					// without '#' is skipped without leaving an empty line, and a reply without
+					// usable gifts clears the previous quote's gifts.
+					tvLibaoContent.setText(joinGifts(insurance.getGifts()));
 					try {
 						// Returns the scroll view to the top so the new quote is seen from its
 						// start.
@@ -513,6 +459,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a "title#price" string in the two views, for example "X#100" as X and 100. The
+	 * prefix goes in front of the price only when there is one. Both views are always set, so a
+	 * part the string lacks is cleared instead of keeping an earlier quote's text: an empty
+	 * string or "#" clears both, and "X" shows X with an empty price.
+	 */
+	private void showTitlePrice(String value, TextView titleView,
+			TextView priceView, String pricePrefix) {
+		String title = "";
+		String price = "";
+		if (!StringUtils.isEmpty(value)) {
+			String[] strings = value.split("#");
+			if (strings.length > 0) {
+				title = strings[0];
+			}
+			if (strings.length > 1) {
+				price = pricePrefix + strings[1];
+			}
+		}
+		titleView.setText(title);
+		priceView.setText(price);
+	}
+
+	/**
+	 * Builds the gift text from "name#gift" entries joined by '|', one gift per line. Entries
+	 * without a gift part are skipped and the newline goes only between shown gifts, so
+	 * "a#g1|b" gives "g1" and "b" or an empty string gives an empty text.
+	 */
+	private String joinGifts(String gifts) {
+		StringBuilder sbBuilder = new StringBuilder();
+		if (StringUtils.isEmpty(gifts)) {
+			return sbBuilder.toString();
+		}
+		String[] strings = gifts.split("\\|");
+		for (int j = 0; j < strings.length; j++) {
+			String[] giftDetailStrings = strings[j].split("#");
+			if (giftDetailStrings.length < 2) {
+				continue;
+			}
+			if (sbBuilder.length() > 0) {
+				sbBuilder.append("\n");
+			}
+			sbBuilder.append(giftDetailStrings[1]);
+		}
+		return sbBuilder.toString();
 	}
 	/**
 	 * The three branches are checked in order, so a paid order takes precedence even when a
